When a sign-in request times out, the user is told "Sign in timed out. Please try again." and is sent back to the sign-in screen. This happens even when the cause was one slow round trip on a flaky mobile connection, and the user must then retype or resubmit by hand.

Deployments on poor networks should be able to set how many times a timed-out sign-in is resent automatically before the user sees the time-out message. The count should be settable from a SignInRetries style string and also from code. An aborted sign-in must never be resent. Leaving the count unset must keep today's behaviour exactly.

Today a sign-in goes out through `sendSignIn`, which posts a 10002 request with the given code and a 60000L timeout. The normal path uses code 0, via `onSignInResult`. When that queued request expires, the upload controller reports it back as event 7/0 with a `QueuedMessage`. Its `code` is 10002 and its `subcode` is 0. The `case 0` branch under `case 7` then does three things: it posts "Sign in timed out. Please try again." to the form's primary state, posts the SignInScreen, and marks the form inactive. There is no second chance. A single lost or slow reply ends the attempt, and the user has to start over.

The gap is that the controller does not keep everything it would need to resend. `onSignInResult` passes `createSession` straight into `sendSignIn` and it is not stored anywhere. So even a hand-written retry in the time-out branch would not know which value to send. The number, PIN and `contactInfo` are already kept in fields and reused by `sendSignIn`, so `createSession` is the only missing piece.

I want a retry budget with two parts. The first is a configured maximum, `maxRetries`. The second is a per-attempt counter, `retriesLeft`, which `onSignInResult` refills from the maximum each time a fresh sign-in starts. `sendSignIn` records its `createSession` argument in `lastCreateSession`. When a 7/0 result for 10002 arrives, the controller checks two things: that it is not `cancelled`, and that `retriesLeft` is above zero. If both hold, it decrements the counter, calls `sendSignIn(0, lastCreateSession)` again and leaves the branch. Only when the budget is used up or the attempt is cancelled does the existing time-out message and screen reset run, unchanged. During a retry I post a short "Sign in timed out. Retrying..." note to the form, guarded by a null check on `signInForm`, so the user can see that something is happening.

The retry calls `sendSignIn` directly rather than `onSignInResult`. The reason is that `onSignInResult` refills the budget and also clears `cancelled`, and neither should happen on a resend. Going through `onSignInResult` would loop forever and could undo an abort.

The maximum comes from the style resources, which the constructor already reads for "TestLocale". I add a "SignInRetries" lookup parsed by a small static helper. A null value, text that is not a number and negative numbers all give 0. Zero means the controller behaves exactly as it does now. I also add `setSignInRetries` and `getSignInRetries` so hosting code can set the count without a style entry. The setter clamps negatives to 0. Because the counter is refilled only in `onSignInResult`, a new maximum takes effect from the next attempt, not the one in flight. I say that in the setter's comment.

I considered making the 60000L timeout itself configurable instead. That does not help a connection that drops a single reply, and it makes every genuine failure slower to report. Resending is the natural fit because `sendSignIn` is already idempotent with respect to the stored credentials: it re-posts the 10014/6 companion event and the 10002 request with the same argument layout. The request format sent to the server does not change at all.

Aborts need care. `abortSignIn` sets `cancelled` before stopping, and a 7/1 result also sets `cancelled`. The current 7/0 branch does not look at `cancelled`, but the retry check does. An aborted attempt therefore falls through to the existing message path instead of silently sending a new request. I also set `retriesLeft` to 0 in `abortSignIn`, so no budget is left over even if `cancelled` were cleared later without a new attempt.

Success needs care too. In the 10002/4 branch I zero `retriesLeft` once the success is recorded. Without that, a late 7/0 for an earlier copy of the request could arrive after the sign-in already succeeded and trigger a pointless resend. With the counter at zero, such a straggler takes the old path, which is what happens today.

Only subcode 0 is retried. `resumeSignIn` sends with code 27 and sign-up sends 10002/30. Their timeouts would surface as other subcodes, which this branch never handles. So resume and sign-up keep their present behaviour, which is the right scope for a sign-in retry.

Example one: no "SignInRetries" entry and the setter never called. `maxRetries` is 0, `onSignInResult` sets `retriesLeft` to 0, and the first 7/0 shows "Sign in timed out. Please try again." exactly as now.

Example two: "SignInRetries" is "2". `onSignInResult` sets `retriesLeft` to 2. The first 7/0 finds 2, drops it to 1 and resends with the stored `createSession`. The second drops it to 0 and resends again. The third 7/0 finds 0 and shows the time-out message and SignInScreen. A value of "abc" or "-3" parses to 0 and gives example one.

The header comment describes the 10002 and 10014 flow, so I extend it with a sentence about automatic resends. The comment above the 7 switch says subcode 0 "reports a time-out to the user", which would no longer be entirely true, so I reword it. The comment in `onSignInResult` gains a mention of the refilled budget.

A test should pin down four things. With no configuration, a single 7/0 for 10002 produces the message and no further 10002 post. With two retries, exactly two extra 10002/0 posts happen before the message, each carrying the same `createSession` string. After `abortSignIn`, a 7/0 posts nothing new. After a 10002/4 success, a stray 7/0 does not resend.

@@ -4,7 +4,9 @@
  * 25/0, whose handler calls onSignInResult, which posts the 10002 sign-in request. A 10002/4 reply
  * sets waiting, and 10014/7 sets loaded; the profile opens when the second of the two arrives.
  * After abortSignIn sets cancelled, 10002 replies are ignored except subcode 4, which triggers
- * another stop.
+ * another stop. A timed-out sign-in request (queued 10002 result with subcode 0) is resent
+ * automatically up to the number of retries given by the SignInRetries style string or
+ * setSignInRetries; the time-out message is shown only once those are used up.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  private String clientId;
  private boolean loaded;
  public boolean signingUp;
+ // Automatic resends allowed for each sign-in attempt, and how many remain for the current one.
+ private int maxRetries;
+ private int retriesLeft;
+ // createSession of the last sign-in request, reused when a timed-out request is resent.
+ private boolean lastCreateSession;
   
  public SignInController(Lifecycle _listener) {
   listener = _listener;
@@ -34,6 +41,8 @@
   app.getConnection().register(this, 10014, 7);
   // When present, the TestLocale string is sent as the seventh sign-in argument.
   clientId = app.getStyles().findString("TestLocale");
+  // SignInRetries gives how many times a timed-out sign-in is resent; missing or invalid means 0.
+  maxRetries = parseRetryCount(app.getStyles().findString("SignInRetries"));
  }
  
  private void submitCredentials(String _mobile, String _pin, String lang, boolean createSession) {
@@ -79,6 +88,7 @@
    // Falls back to Midp client info when no credentials were submitted first.
    contactInfo = buildClientInfo("Midp");
   }
+  lastCreateSession = createSession;
   App.getInstance().getUploadController().postEvent(10014, 6, null, 1, 60000L);
   Object[] args;
   // The arguments are number, PIN, the three ClientInfo fields and createSession as text, followed
@@ -101,7 +111,20 @@
  public final void abortSignIn() {
   // cancelled is set first, so replies arriving after the stop are ignored by handleCommand.
   cancelled = true;
+  retriesLeft = 0;
   stopSignIn();
+ }
+
+ /**
+  * Sets how many times a timed-out sign-in request is resent before the time-out message is
+  * shown. Negative values count as 0. Takes effect from the next sign-in attempt.
+  */
+ public final void setSignInRetries(int retries) {
+  maxRetries = retries < 0 ? 0 : retries;
+ }
+
+ public final int getSignInRetries() {
+  return maxRetries;
  }
 
  public final void startSignUp(String mobile, String pin, String name, String email) {
@@ -184,6 +207,19 @@
   ResourceProvider p = App.getInstance().getStyles();
   return new ClientInfo(version, p.findString("MIDlet-Version"), p.findString("XumiiClientID"));
  }
+
+ private static int parseRetryCount(String value) {
+  if (value == null) {
+   return 0;
+  }
+  try {
+   int n = Integer.parseInt(value.trim());
+   return n < 0 ? 0 : n;
+  }
+  catch (NumberFormatException e) {
+   return 0;
+  }
+ }
  
  public final void handleCommand(int code, int command, Object args) {
   boolean authenticationSuccess;
@@ -218,6 +254,8 @@
       UserSettings settings = App.getInstance().getCacheStore().getUserSettings();
       settings.setLoggedOut(false);
       settings.setLastSignInTime(System.currentTimeMillis());
+      // The request got through, so a late time-out for an earlier copy must not resend it.
+      retriesLeft = 0;
       waiting = true;
       if (loaded) {
        signInForm.openProfile();
@@ -323,11 +361,21 @@
    case 7: {
     if (command != 0) break;
     QueuedMessage result = (QueuedMessage)args;
-    // Only queued results for 10002 are handled here. Subcode 0 reports a time-out to the user;
-    // subcode 1 closes the listener once and marks the controller cancelled.
+    // Only queued results for 10002 are handled here. Subcode 0 resends the sign-in while retries
+    // remain and otherwise reports a time-out to the user; subcode 1 closes the listener once and
+    // marks the controller cancelled.
     if (result.code != 10002) break;
     switch (result.subcode) {
      case 0: {
+      // While retries remain and the attempt was not aborted, the same request is sent again.
+      if (!this.cancelled && this.retriesLeft > 0) {
+       this.retriesLeft--;
+       if (this.signInForm != null) {
+        SignInGadget.postMessage(this.signInForm.primaryState, "Sign in timed out. Retrying...");
+       }
+       this.sendSignIn(0, this.lastCreateSession);
+       break;
+      }
       SignInGadget.postMessage(this.signInForm.primaryState, "Sign in timed out. Please try again.");
       UiEvents.postScreen("MainGadget", new Object[] {"SignInScreen"});
       this.signInForm.primaryState.active = false;
@@ -357,8 +405,10 @@
  }
  
  public final void onSignInResult(boolean createSession) {
-  // Clears any earlier abort, so replies to this new request are handled.
+  // Clears any earlier abort, so replies to this new request are handled, and restores the full
+  // retry budget for this attempt.
   this.cancelled = false;
+  this.retriesLeft = this.maxRetries;
   this.sendSignIn(0, createSession);
  }
 
